Favorite stations can only be replaced as a whole list. To mark or unmark a single station, a caller has to read the full list, change it and write it all back. The same round trip is needed just to ask whether one station is a favorite. This is awkward, and every caller risks doing it slightly differently. The preferences should let callers add one favorite station code, remove one, and check whether a code is a favorite. The existing whole-list read and write should keep working exactly as they do today.

Favorite station codes live in one string set under PREF_KEY_FAVLISTCODE, and only two methods touch it. getFavoriteStationsListCode reads the set with a null default, swaps null for an empty HashSet and returns a fresh ArrayList. setFavoriteStationsListCode turns a whole List into a HashSet and stores it. Nothing works at the level of one station. Any screen that toggles a star on a station has to fetch the list, edit it and hand the whole thing back. The class already has a per-item method for the evaluated-ride set, addRideEvaluatedListCode, so the gap is specific to favorites.

That existing method shows the right pattern. getStringSet hands back a set that must not be modified in place. So the code is added to a copy, and the copy is written with putStringSet. I want the same read-copy-write shape for favorites. Rather than repeat the null handling in three new methods, I pull the read into one private helper, readFavoriteStationsCode. It returns a fresh, modifiable HashSet: empty when nothing is stored, otherwise a copy of the stored set. getFavoriteStationsListCode then just wraps that helper in an ArrayList. Its result is unchanged: an empty list when unset, otherwise the stored codes in no fixed order, and never null.

The public surface gains three methods. addFavoriteStationCode puts one code into the set. removeFavoriteStationCode takes one out. isFavoriteStation answers whether a code is in the set. I keep the existing method order, where add methods come first, then getters, then setters. So the add method sits next to the other add methods, and the check and remove methods sit after the last getter and before the setters. I considered a single toggle method. But a toggle hides which state the caller ends up in, and separate add and remove calls are easier to reason about from a UI that already knows the desired state.

Add and remove both write only when the set actually changes. HashSet.add and HashSet.remove already report that, so the write sits behind their return value. Adding a code that is already present, or removing one that is not, leaves the stored data untouched. It also avoids a pointless background save through apply. The evaluated-ride method writes unconditionally. I leave it as it is, because it is outside this task.

A null code is an edge case. HashSet accepts null, but a null element inside a stored string set is probably not something the preferences file serializes cleanly. So addFavoriteStationCode simply returns for null. removeFavoriteStationCode needs no special case: remove(null) on a set without null returns false, so nothing is written. isFavoriteStation(null) returns false for the same reason. Empty strings are ordinary codes and are stored like any other.

Two examples show the difference. Suppose the stored set is {A, B}. Today, marking C as a favorite means calling getFavoriteStationsListCode, getting [A, B] in some order, appending C and passing [A, B, C] to setFavoriteStationsListCode. With the new methods, addFavoriteStationCode("C") stores {A, B, C} directly, and a second identical call writes nothing. Starting again from {A, B}, removeFavoriteStationCode("A") stores {B}. removeFavoriteStationCode("Z") leaves {A, B} untouched. isFavoriteStation("B") is true and isFavoriteStation("Z") is false.

Nothing stored changes shape. The key name, the set type and the whole-list setter are unchanged, so data saved by older builds reads the same way. Mixing the old and new calls is safe, because both go through the same key. Since apply updates memory at once, an add followed immediately by a get sees the new code. The class header comment describes the class's behaviour, so I extend it with one sentence about the per-code calls.

A test against a real or fake preferences file should pin down several things. Adding to an empty store yields a one-element list. Adding a duplicate keeps the size. Removing a missing code keeps the set. A null add is ignored. isFavoriteStation agrees with the contents of getFavoriteStationsListCode after each step. A last case should confirm that setFavoriteStationsListCode followed by addFavoriteStationCode keeps the earlier codes.

@@ -4,7 +4,8 @@
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a set sees the new value. Strings default to null when unset, except the last-rated code.
  * Booleans default to false, and the two set-backed lists come back as fresh ArrayLists in no
- * fixed order.
+ * fixed order. Favorite station codes can also be added, removed or checked one at a time; those
+ * calls change a copy of the stored set and write it back only when it actually changes.
  */
 package com.welvetor.obbeza.core.data.prefs;
 
@@ -44,6 +45,18 @@
         this.preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    public void addFavoriteStationCode(String code) {
+        // A null code is ignored rather than stored as a null element of the set.
+        if (code == null) {
+            return;
+        }
+        Set<String> copy = readFavoriteStationsCode();
+        // Only write when the code was not already a favorite.
+        if (copy.add(code)) {
+            this.preferences.edit().putStringSet(PREF_KEY_FAVLISTCODE, copy).apply();
+        }
+    }
+
     public void addLastRateClosed(String code) {
         // Stores a single code and replaces the previous one; it does not add to the evaluated set
         // kept under PREF_KEY_RIDE_EVALUATED.
@@ -73,12 +86,17 @@
     }
 
     public List<String> getFavoriteStationsListCode() {
+        return new ArrayList<>(readFavoriteStationsCode());
+    }
+
+    private Set<String> readFavoriteStationsCode() {
         Set<String> set = this.preferences.getStringSet(PREF_KEY_FAVLISTCODE,null);
-        // A null default is turned into an empty set, so callers always get a list and never null.
+        // A null default is turned into an empty set, so callers always get a set and never null.
         if (set == null) {
-            set = new HashSet<>();
+            return new HashSet<>();
         }
-        return new ArrayList<>(set);
+        // The set returned by getStringSet must not be modified in place, so a copy is returned.
+        return new HashSet<>(set);
     }
 
     public boolean getForceLock() {
@@ -108,6 +126,18 @@
 
     public String getUseObbeza() {
         return this.preferences.getString(PREF_KEY_USE_OBBEZA,null);
+    }
+
+    public boolean isFavoriteStation(String code) {
+        return readFavoriteStationsCode().contains(code);
+    }
+
+    public void removeFavoriteStationCode(String code) {
+        Set<String> copy = readFavoriteStationsCode();
+        // Only write when the code was actually a favorite.
+        if (copy.remove(code)) {
+            this.preferences.edit().putStringSet(PREF_KEY_FAVLISTCODE, copy).apply();
+        }
     }
 
     public void setAccessToken(String val) {
